The Cocos2d-x example builds its pay order with a dozen near-identical `order.put(...)` lines. The actual content of the order, twelve keys and their string values, is buried in that repetition. The init call builds its own empty table in a different style. The check for the started pay screen is also spelled out twice, once in the wait and once in the print.

I'd like the example to read as a plain description of what the engine sends. The order's fields should read as one table, and "the pay screen" should be said once. This is about readability only: the plug-in must receive exactly the same values as today and the same wait must apply.

The example test drives the plug-in through three steps: init, login and pay. Init gets `new Hashtable<String, String>()` inline. The pay step declares `order` as a fresh `Hashtable<>` and then makes twelve separate `order.put` calls. Each call repeats the receiver and the method name, and only the key and value differ.

This matters here because the file is an example meant to be read. The comment right after the block says that every order field is a string. That is easier to see when the keys and values stand in one aligned table than when each value trails at the end of a statement.

I want one small helper that takes alternating keys and values as varargs and returns a filled `Hashtable<String, String>`. The pay step then becomes a single assignment listing twelve pairs. The init call becomes `fields()`, which returns an empty table, the same thing it gets today. The plug-in API takes a `Hashtable`, so returning exactly that type keeps both call sites unchanged from the plug-in's side.

I considered a `Map.of`-style literal. It would not give a `Hashtable`, and it caps the number of pairs, so varargs pairs are the natural fit.

The helper adds one edge case the old lines could not have: an odd number of arguments. Silently ignoring the last key would hide a typo, so the helper throws `IllegalArgumentException` naming the count. Null keys or values would throw from `Hashtable.put` exactly as they would today. Duplicate keys overwrite in order, which is the same as repeated `put` calls.

The second duplication is at the end of the test. `shadowOf(game).peekNextStartedActivity()` appears once inside the `Await.until` lambda and again in the `println`. I'll pull it into a `payScreen(game)` helper that returns the `Intent`. The existing comment about `peek` leaving the activity in place moves onto the helper, because that is where it explains why calling it twice is safe. The remaining comment at the call site keeps only the note that the value is null if the recharge result came first. The new return type means the file needs `android.content.Intent` imported. `shadowOf` and its static import stay in use inside the helper.

Checking equivalence with concrete values: today, after the twelve puts, `order` holds `accountID=10086`, `productId=gold_60`, `productName=60 gold`, `productDec=60 gold`, `price=6`, `amount=1`, `currencyName=CNY`, `serverId=1`, `serverName=s1`, `roleId=r1`, `roleName=hero` and `customInfo=cp-order-1`. With the helper, the loop steps `i` by 2 over 24 arguments and puts `args[i]` against `args[i + 1]`, which yields the same twelve entries. Since it is a `Hashtable`, insertion order was never observable anyway.

A slip such as `fields("price", "6", "amount")` now fails with "expected key/value pairs but got 3 arguments" instead of compiling into an order that lacks `amount`. For init, `fields()` runs the loop zero times and returns an empty table, identical to `new Hashtable<String, String>()`.

Nothing else in the flow changes. The login tap, the `awaitResult` calls, the `hasResult` matching with its trailing space, and the final wait condition all stay as they are. That condition is still "a started activity exists or a recharge result arrived", only now phrased through `payScreen`. The printed line reads the same. The test still proves the same things: that init and login each report their result type, and that pay gets as far as the pay screen or a recharge result.

@@ -1,6 +1,7 @@
 package examples;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.cocos2dx.plugin.SYVERIOCocos2dxImpl;
 import org.cocos2dx.plugin.SYVERIOWrapper;
@@ -31,7 +32,7 @@
 
         SYVERIOCocos2dxImpl plugin = new SYVERIOCocos2dxImpl(game);
         plugin.setCocos2dx();
-        plugin.init(new Hashtable<String, String>());
+        plugin.init(fields());
         // Init answers asynchronously, so the test waits for its result line in
         // SYVERIOWrapper.RESULTS.
         awaitResult("SyverioInitResult");
@@ -41,26 +42,44 @@
         Player.tap(Player.nextScreen(game), "ewan_supersdk_activity_login_left_btn");
         awaitResult("SyverioLoginResult");
 
-        Hashtable<String, String> order = new Hashtable<>();
-        order.put("accountID", "10086");
-        order.put("productId", "gold_60");
-        order.put("productName", "60 gold");
-        order.put("productDec", "60 gold");
-        order.put("price", "6");
-        order.put("amount", "1");
-        order.put("currencyName", "CNY");
-        order.put("serverId", "1");
-        order.put("serverName", "s1");
-        order.put("roleId", "r1");
-        order.put("roleName", "hero");
-        order.put("customInfo", "cp-order-1");
+        Hashtable<String, String> order = fields(
+                "accountID", "10086",
+                "productId", "gold_60",
+                "productName", "60 gold",
+                "productDec", "60 gold",
+                "price", "6",
+                "amount", "1",
+                "currencyName", "CNY",
+                "serverId", "1",
+                "serverName", "s1",
+                "roleId", "r1",
+                "roleName", "hero",
+                "customInfo", "cp-order-1");
         // Every order field is a string, price and amount included.
         plugin.pay(order);
         // the order is made on the channel's order server, then the super SDK opens its pay screen:
         // the example stops there
-        Await.until(() -> shadowOf(game).peekNextStartedActivity() != null || hasResult("SyverioRechargeResult"));
-        // peek leaves the started activity in place. It is null if the recharge result came first.
-        System.out.println("[example] pay screen opened: " + shadowOf(game).peekNextStartedActivity());
+        Await.until(() -> payScreen(game) != null || hasResult("SyverioRechargeResult"));
+        // It is null if the recharge result came first.
+        System.out.println("[example] pay screen opened: " + payScreen(game));
+    }
+
+    private static Intent payScreen(Activity game) {
+        // peek leaves the started activity in place, so the wait and the print see the same one.
+        return shadowOf(game).peekNextStartedActivity();
+    }
+
+    private static Hashtable<String, String> fields(String... keysAndValues) {
+        // Alternating keys and values, so a call reads as the table the plug-in receives.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        Hashtable<String, String> table = new Hashtable<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            table.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return table;
     }
 
     private static void awaitResult(String callbackType) {
